The month turnover screen loses track of the month the user picks. After choosing an earlier month, the title still reads 本月营业额, and opening the picker again starts at today's month instead of the chosen one. If the activity is recreated, the choice is overwritten with the current month, and the first query does not go back to page 1.

The title, the picker and the initial load should all follow the chosen month. For any month other than the current one, the title should name it, for example 2023-04营业额. The title 今日收款 must stay as it is in today mode.

The month this screen works with lives in `mViewModel.time`, and the picker callback writes it as a year, a hyphen and a two-digit month. Three parts of the activity ignore that value after a pick: the title, the picker's start position and the setup code that runs for each activity instance. They share one cause, which is that each assumes the month is always the current one. I therefore treat them as one bug and make all three read `mViewModel.time`.

The title is the most misleading of the three. `init` chooses between 今日收款 and 本月营业额 from `mViewModel.today` alone, and the picker callback never touches `titleBar`. Suppose the current month is May 2024 and the user picks April 2023. The callback stores "2023-04" and queries page 1, but the title still says that this is this month's turnover. Anyone reading the list under that heading can take old orders for current ones.

The picker has the matching problem. The default passed to `setRange` is `DateEntity.today()`, so in the same example the wheels open at May 2024 although the list is on April 2023. Moving one month further back to March 2023 means scrolling more than a year again. With the new lines the default becomes `DateEntity.target(2023, 4, 1)`, so March is one step away.

The third part is recreation. `initView` assigns `DateUtil.getNowMonth()` to `time` unconditionally. The view model probably comes from the usual Android provider, in which case it survives a configuration change while the activity does not. The new instance then replaces "2023-04" with May 2024, and the user's choice is gone without any action on their part.

The page number makes recreation worse. `loadData` calls `shopOrderList()` without setting `pageNum`, so if the user had scrolled to page 3, the retained view model probably still holds 3 and the new instance asks for page 3 of a different month. The comment on the refresh listener says that restarting at page 1 is what makes the view model replace the list instead of appending. A first load at page 3 would therefore probably add rows to the old ones. Setting `pageNum` to 1 in `loadData` gives the initial load the same starting point as a refresh.

For the month itself, I want the default to apply only when no usable month is present. A plain emptiness check would do if `time` starts out null or blank, but I would rather not depend on its initial value. Instead, a small helper splits `time` on the hyphen, converts both parts with `toIntOrNull`, and returns null unless it finds a year and a month from 1 to 12. `initView` fills in the current month when the helper returns null, and the picker uses the same helper with `DateEntity.today()` as its fallback. One parser serves both places, so they cannot disagree about what counts as a chosen month.

I considered keeping the picked `DateEntity` in a field of the activity, since the callback already receives the year and month. That would fix the picker within one instance, but the field would be lost on recreation and would duplicate what `mViewModel.time` already holds. Reading the month back from the value sent with each query keeps a single source of truth. It also leaves the string format alone, which matters because that string goes out with each query.

The title can no longer be set where it is now, because at that point in `init` the month has not been established. I move the choice into one function that `initView` calls after the month is settled and that the picker callback calls right after storing the new value. Today mode is tested first, so 今日收款 wins regardless of `time`. `StoreManagementFragment` starts this screen with `"today" to true`, and that entry point keeps its title even after a pick. How the view model combines `today` with a picked month is its own concern, and I leave it alone.

Outside today mode, the function compares `time` with `DateUtil.getNowMonth()`. When they are equal the title is 本月营业额, exactly as on a fresh start today; otherwise it is the stored month followed by 营业额. Picking May 2024 again after April 2023 should therefore bring the old wording back. That relies on `getNowMonth()` using the same padded form as the callback, which is probably so because both values feed the same field, but it is worth checking. If the form differed, the title would read 2024-05营业额, which is still correct, only less familiar.

There are two edge cases at the boundaries. January 2021 becomes `DateEntity.target(2021, 1, 1)`, which equals the start of the range, so it is a valid default. If the calendar month rolls over and the activity is then recreated, the retained month is no longer the current one. The title then names that month, and it matches what is being queried.

A test should start the activity without the extra, pick an earlier month, and check the title, the value of `time` and that `pageNum` is 1. It should then recreate the activity with `pageNum` at 3 and check that the month and title survive while the page returns to 1. A second case should start with `today` set to true and confirm that the title is 今日收款 both before and after a pick. The picker's start position is harder to reach, but reopening it after a pick and confirming straight away should leave `time` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of shop orders for a chosen year-month, or today's receipts when started with
- * the "today" extra, and hands all querying to MonthTurnoverViewModel. Pull-to-refresh and the
- * month picker both reset to page 1 and re-query, while load-more asks for the next page only
- * while pages remain. Every emission of the view model's result LiveData, whether success or
+ * the "today" extra, and hands all querying to MonthTurnoverViewModel. The first load,
+ * pull-to-refresh and the month picker all start at page 1, while load-more asks for the next
+ * page only while pages remain. The chosen month is kept in the view model, and the title and the
+ * picker's start position follow it. Every emission of the result LiveData, whether success or
  * failure, closes both refresh and load-more spinners.
  */
 package com.cybedor.forget.ui.activity.monthturnover
@@ -32,11 +33,7 @@
         // The extra falls back to the view model's current value, which starts as false, so the
         // non-null assertion holds.
         mViewModel.today.value=intent.getBooleanExtra("today",mViewModel.today.value!!)
-        if (mViewModel.today.value!!){
-            titleBar!!.setTitle("今日收款")
-        }else{
-            titleBar!!.setTitle("本月营业额")
-        }
+        // The title also depends on the month, so initView sets it once the month is known.
 
         // A refresh restarts at page 1, so the view model replaces the list instead of appending.
         mViewBind.refreshLayout.setOnRefreshListener {
@@ -58,12 +55,41 @@
     }
 
     fun initView() {
-        // The current month becomes the default yearMonth sent with each query.
-        mViewModel.time.value=DateUtil.getNowMonth()
+        // The current month is only the default yearMonth sent with each query. A month that was
+        // already chosen is kept, because the view model can outlive this activity instance.
+        if (chosenMonth() == null) {
+            mViewModel.time.value=DateUtil.getNowMonth()
+        }
+        refreshMonthTitle()
         var empty_view = layoutInflater.inflate(R.layout.empty_view, null)
         // The empty view is shown by the adapter whenever the list has no records.
         mViewModel.orderAdapter.setEmptyView(empty_view)
         mViewModel.orderAdapter.setUseEmpty(true)
+    }
+
+    // The month held by the view model, or null when it does not hold a valid year-month yet.
+    // The day is always 1, since only the year and the month are picked.
+    private fun chosenMonth(): DateEntity? {
+        val parts = mViewModel.time.value.orEmpty().split("-")
+        val year = parts.getOrNull(0)?.toIntOrNull()
+        val month = parts.getOrNull(1)?.toIntOrNull()
+        if (year == null || month == null || month !in 1..12) {
+            return null
+        }
+        return DateEntity.target(year, month, 1)
+    }
+
+    // "本月营业额" is only true for the current month, so any other month is named in the title.
+    // Today's receipts keep their own title whatever the month is.
+    private fun refreshMonthTitle() {
+        val month = mViewModel.time.value
+        titleBar!!.setTitle(
+            when {
+                mViewModel.today.value!! -> "今日收款"
+                month == DateUtil.getNowMonth() -> "本月营业额"
+                else -> "${month}营业额"
+            }
+        )
     }
 
     override fun initClick() {
@@ -74,13 +100,15 @@
                 wheelLayout.setRange(
                     DateEntity.target(2021, 1, 1),
                     DateEntity.target(2050, 12, 31),
-                    DateEntity.today()
+                    // Open at the month being shown, not always at the current one.
+                    chosenMonth() ?: DateEntity.today()
                 )
                 wheelLayout.setResetWhenLinkage(false)
                 // Picking a month starts a fresh page-1 query for that month.
                 setOnDatePickedListener { year, month, day ->
                     val monthin = if (month > 9) {  "$month"} else  {  "0$month"}
                     mViewModel.time.value="$year-"+monthin
+                    refreshMonthTitle()
                     mViewModel.pageNum = 1
                     mViewModel.shopOrderList()
                 }
@@ -90,6 +118,8 @@
     }
 
     override fun loadData() {
+        // A view model kept from an earlier activity instance may still be on a later page.
+        mViewModel.pageNum = 1
         mViewModel.shopOrderList()
     }
 
